The goods picker always opens on the "所有" tab, even for someone who nearly always picks from "常用". Every time they record a purchase they first have to switch tabs by hand.

The screen should reopen on whichever tab was last in use, and the choice should survive the app being closed. On first use, or if the remembered tab no longer exists, it should still open on "所有".

Right now onCreate builds the two tabs, "常用" at index 0 and "所有" at index 1. It then calls mTabHost.setCurrentTab(1) unconditionally and runs onTabChanged("") once by hand so the titles get coloured. Nothing records which tab the user ends up on. Every launch therefore lands on index 1, whatever the user did last time. For someone who always picks from the recent list, that means an extra tap on every entry.

The natural hook is onTabChanged. It already runs on every switch, reads the index through getCurrentTab() into now, and is the one place that knows the final index. I'll store now there in the activity's private SharedPreferences. In onCreate, the hard-coded 1 gets replaced by a lookup of that stored value.

An intent extra chosen by the caller would not work here. The memory has to outlast the activity and the process, and callers have no idea what the user did last time. savedInstanceState would not help either, because it only covers recreation such as rotation, not a fresh launch. Preferences are part of the plain Android API reached through getSharedPreferences on the activity, so nothing new has to be imported. I use commit() rather than apply() to stay within the older API level this TabActivity-based code probably targets.

There are a few edge cases. On first use there is no stored value, so the lookup falls back to DEFAULT_TAB, which is 1. That keeps today's behaviour for new users. A stored index could also fall outside the current tabs, for example if the tab set ever shrinks. To cover that, the loaded value is checked against mTabWidget.getChildCount(), and anything below 0 or not below the count falls back to 1. mTabWidget is assigned before setCurrentTab is called, so the check is safe in onCreate.

getCurrentTab() can return -1 when a host has no tabs, so the save step ignores negative indices. The manual onTabChanged("") call in onCreate will also save, but it only writes back the index just loaded, which is harmless. The existing comment above setCurrentTab says index 1 is where the screen opens, and it needs rewording to describe the fallback.

Two examples show the difference. With empty preferences, today's code opens on 1, and the new code reads the default 1 and also opens on 1. Suppose instead the user switches to "常用", so 0 is stored, and then closes the screen. Today the next launch opens on 1 again; with the change it opens on 0. A stored value of 5 falls back to 1. A test should check three things: a fresh install opens on index 1, switching to index 0 and relaunching opens on index 0, and an out-of-range stored value falls back to 1. It should also confirm that the titles are still coloured for whichever tab opens.

@@ -58,9 +58,10 @@
         mTabWidget = mTabHost.getTabWidget();
         mTabWidget.setBackgroundResource(R.drawable.tab_widget_shape);
 
-        // Index 1 opens on the all-goods tab. The listener is not registered yet, so onTabChanged
-        // is called by hand to colour the titles once.
-        mTabHost.setCurrentTab(1);
+        // Opens on the tab the user last picked, falling back to index 1 (the all-goods tab) on
+        // first use or when the stored index is out of range. The listener is not registered
+        // yet, so onTabChanged is called by hand to colour the titles once.
+        mTabHost.setCurrentTab(loadLastTab());
         onTabChanged("");
 
         mTabHost.setOnTabChangedListener(this);
@@ -84,6 +85,27 @@
             }
             tv.invalidate();
         }
+        saveLastTab(now);
+    }
 
+    private int loadLastTab() {
+        int tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+                KEY_LAST_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= mTabWidget.getChildCount()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
+
+    private void saveLastTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, tab).commit();
+    }
+
+    private static final String PREFS_NAME = "select_goods";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int DEFAULT_TAB = 1;
 }
